Opening seed bags is tedious: every right-click opens exactly one bag, so a player holding a full stack has to click dozens of times to empty it. Sneaking while using the bag should open every bag in the held stack at once and hand over all the rewards together. A plain use should keep opening a single bag with the same three-to-five rolls. Identical rewards from a bulk opening should reach the player as combined stacks, not as a scatter of small piles, so a full inventory does not end up surrounded by dozens of separate item drops.

Today `use` does all of its work inside one `!level.isClientSide()` block. It plays the dye sound and looks up the `createsuperflat:seed_bag_loot` table. It rolls that table `3 + rand.nextInt(3)` times, gives one randomly picked copy from each non-empty roll straight to the player with `ItemHandlerHelper.giveItemToPlayer`, and ends with `itemstack.consume(1, player)`. The number one is fixed in that call and nothing before it, so a stack of bags always takes as many uses as it has bags.

The clearest way to add bulk opening is to decide up front how many bags this use opens. If `player.isShiftKeyDown()` is true, that is `itemstack.getCount()`; otherwise it is 1. The same count then drives both the rolling and the final `consume(bagCount, player)`. The sound, the loot table lookup, the `LootParams` built with `LootContextParamSets.EMPTY` and the `RandomSource` are the same for every bag, so they are set up once, and the per-bag work repeats. The sound plays once per use even when many bags open. That is deliberate: stacking dozens of copies of the dye sound in one tick would only be noise.

I move the per-bag rolling into a private static `openBag` helper. It keeps the existing logic unchanged: three to five rolls, empty rolls skipped, one random stack picked when a roll yields several, and a `copy()` so the table's stacks are never handed out directly. The only difference is that it adds the result to a list instead of giving it right away. I considered simply wrapping the old loop in another loop and calling `giveItemToPlayer` as before. That is smaller, but with a full inventory `giveItemToPlayer` drops each leftover as its own entity. Opening sixty-four bags could then throw a few hundred one-seed entities at the player's feet, which is both ugly and a real load on the server.

So rewards are collected first and merged. A second helper, `addMerged`, walks the list. When it finds an entry that `ItemStack.isSameItemSameComponents` considers equal, it moves as much of the new stack into it as `getMaxStackSize` allows. Whatever is left becomes a new entry. Checking components as well as the item matters because the loot table might hand out stacks with custom data or names, and those must not be folded into plain seeds. After all bags are rolled, each merged stack goes through `giveItemToPlayer`, which still fills the inventory first and drops only what does not fit.

Take a non-sneaking use with ten bags in hand. Before the change, three to five rolls happen and the stack goes from 10 to 9. After it, `bagCount` is 1, so `openBag` runs once with the same three to five rolls and the stack again goes from 10 to 9. The player gets the same items. The one difference is that two identical rewards from the same bag now arrive as one combined stack rather than two calls. In the inventory that looks identical, and if it has to drop, it is one entity instead of two.

Now take a sneaking use with the same ten bags. Before the change, sneaking made no difference and the result was the same as above. After it, `bagCount` is 10, the table is rolled between 30 and 50 times, identical seeds pile into shared stacks, and `consume(10, player)` empties the hand. With a stack of one, sneaking and not sneaking behave the same.

There are a few edge cases. In creative mode `consume` leaves the stack alone, as it already does for a single bag, so a sneaking creative player opens the whole stack every use without losing any. That matches how creative treats consumables and needs no special handling. `getCount()` is read before anything is consumed, so the count cannot change under the loop. If every roll is empty the list stays empty, nothing is given, and the bags are still used up, which matches today's behaviour for a single empty bag. The merge loop returns early once the incoming stack is exhausted and only adds a remainder that is not empty, so no zero-count stacks reach the player. The sneak check happens only on the server, where the shift state is synchronized, so the client's unconditional success result stays correct.

Two comments have to follow the behaviour. The header comment describes rolling three to five times and taking one bag, and both become per-bag statements with sneaking mentioned. The inline comment about a roll yielding nothing moves into `openBag` with the rolling it describes. The new `ArrayList` needs an import next to the existing `List` import. The constructor and the `use` signature stay untouched, so the registration in `ModItems` still compiles and works as before.

A test should check several things. With one bag, or without sneaking, exactly one bag is consumed and between three and five rewards are rolled. With sneaking and N bags, all N are consumed and between 3N and 5N rolls happen. Merged rewards never exceed their max stack size and never combine stacks whose components differ. The total item count handed out equals the sum of the picked copies.

@@ -1,11 +1,14 @@
 /*
  * Makes the seed bag a consumable that hands the player several random stacks drawn from the
  * createsuperflat:seed_bag_loot loot table. All the work happens on the server: it plays a sound,
- * rolls the table three to five times, gives one stack from each roll that yields anything, then
- * takes one bag from the held stack. The client side only returns success.
+ * rolls the table three to five times per bag opened, keeps one stack from each roll that yields
+ * anything, merges identical rewards and gives them, then takes the opened bags from the held
+ * stack. A plain use opens one bag; sneaking while using opens the whole held stack at once. The
+ * client side only returns success.
  */
 package com.tordetor.createsuperflat.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -40,6 +43,9 @@
         if (!level.isClientSide()) {
             ServerLevel serverLevel = (ServerLevel) level;
 
+            // Sneaking opens every bag in the held stack at once; otherwise only one is opened.
+            int bagCount = player.isShiftKeyDown() ? itemstack.getCount() : 1;
+
             // With a null player the sound reaches everyone nearby, the user included. Pitch is
             // 0.5 divided by a value in [0.9, 1.2), so it lands between about 0.42 and 0.56.
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DYE_USE, SoundSource.PLAYERS, 0.5F, 0.5F / (level.getRandom().nextFloat() * 0.3F + 0.9F));
@@ -56,23 +62,52 @@
 
             RandomSource rand = level.getRandom();
 
-            int seedCount = 3 + rand.nextInt(3); // 3 to 5
-
-            for (int i = 0; i < seedCount; i++) {
-                List<ItemStack> loot = lootTable.getRandomItems(lootParams);
-                // A roll can yield nothing, so the player may get fewer than seedCount stacks;
-                // when a roll yields several, only one is picked at random.
-                if (!loot.isEmpty()) {
-                    ItemStack randomSeed = loot.get(rand.nextInt(loot.size())).copy();
-
-                    // Puts the stack in the inventory, or drops it at the player when there is no
-                    // room.
-                    ItemHandlerHelper.giveItemToPlayer(player, randomSeed);
-                }
+            List<ItemStack> rewards = new ArrayList<>();
+            for (int bag = 0; bag < bagCount; bag++) {
+                openBag(lootTable, lootParams, rand, rewards);
             }
 
-            itemstack.consume(1, player);
+            for (ItemStack reward : rewards) {
+                // Puts the stack in the inventory, or drops it at the player when there is no
+                // room.
+                ItemHandlerHelper.giveItemToPlayer(player, reward);
+            }
+
+            itemstack.consume(bagCount, player);
         }
         return InteractionResultHolder.success(itemstack);
     }
+
+    // Rolls the table three to five times for one bag and adds one stack from each roll that
+    // yields anything to the rewards list.
+    private static void openBag(LootTable lootTable, LootParams lootParams, RandomSource rand, List<ItemStack> rewards) {
+        int seedCount = 3 + rand.nextInt(3); // 3 to 5
+
+        for (int i = 0; i < seedCount; i++) {
+            List<ItemStack> loot = lootTable.getRandomItems(lootParams);
+            // A roll can yield nothing, so a bag may give fewer than seedCount stacks; when a
+            // roll yields several, only one is picked at random.
+            if (!loot.isEmpty()) {
+                addMerged(rewards, loot.get(rand.nextInt(loot.size())).copy());
+            }
+        }
+    }
+
+    // Folds the stack into matching rewards up to their max stack size and keeps whatever is
+    // left over as a new entry, so bulk openings hand out few, full stacks.
+    private static void addMerged(List<ItemStack> rewards, ItemStack stack) {
+        for (ItemStack existing : rewards) {
+            if (stack.isEmpty()) {
+                return;
+            }
+            if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                int moved = Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
+                existing.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+        if (!stack.isEmpty()) {
+            rewards.add(stack);
+        }
+    }
 }
